A filter category always lists its options in the category's own order. In a long category, options that are already checked can sit far down, so shoppers have to scroll to review or undo their choices. A checked brand past the image quota also shows only as a plain checkbox.

Let whoever creates the options presenter ask for checked options to come first. Each option must stay under its own subheader, and range and rating options must keep their places. Rows must not move while the list is open. Without the request, nothing changes.

Today loadBricks walks filterCategoryDataModel.filterOptions with a plain forEach, so the position of a brick is simply the position of its option in the category. Whether an option is checked plays no part in that. In a short category this is harmless, but in a long one the options a shopper most likely wants to revisit can be anywhere in the list.

Brand categories make it worse, because the image quota is spent in the same walk. Take seven brand options that all have an ireId, no subheaders and a fresh quota of five, with only the sixth checked. The present lines give images to options one to five and checkboxes to six and seven. The one brand the shopper picked is therefore among the two without an image.

I make this an opt-in constructor parameter, checkedOptionsFirst, with a default of false. Some categories have an order that means something, and I can't decide for every screen that a shuffled list is better. The parameter goes last, so Kotlin callers that pass today's arguments still compile. With @JvmOverloads on the constructor, a Java caller also keeps the nine-parameter signature.

Simply sorting the whole list by isChecked would break the subheaders. The loop adds a subheader whenever an option's subheader differs from the current one, so a checked option from a second section moved to the top would open that section early, and the section would then appear twice. The sort therefore has to stay inside each run of neighbouring options that are shown under the same subheader.

The harder question is what "the same subheader" means. An option with an empty subheader is not always without one on screen: once any subheader has been shown, it falls back to its category's displayName. Only the option that triggers the fallback has the name written onto it, and the empty options after it stay empty. Comparing the raw subheader values would split one visible section into two groups the next time the list is built.

So grouping and display need one shared rule. I put it in subheaderFor, which takes the option and the subheader shown before it. It returns the option's own subheader if that is not empty, an empty string if nothing has been shown yet, and the category name otherwise. The loop then adds a subheader exactly when the result differs from currentSubHeader, which covers both branches of the present when.

I checked that against the existing cases. A first option with "Size" differs from the empty current value and gets its subheader, and a second "Size" option matches and gets nothing. An empty option of category "Width" after them resolves to "Width", has that name written onto it and gets a subheader. An empty option before any subheader resolves to an empty string, which equals the current value, so it still gets none.

With the option on, take A and B under "Size", then C and D with no subheader in category "Width", where B and D are checked. The present lines show A, B under "Size" and C, D under "Width". The new lines show B, A under "Size" and D, C under "Width". D now leads its section, so D is the one that carries the fallback name.

One case needs care. Suppose the first option has the explicit subheader "Width" and the second is empty, belongs to category "Width" and is checked. They form one group, so the second moves ahead of the first. Left alone, it would be resolved while nothing has been shown yet and would land above the subheader. For that reason moveCheckedToFront writes the group's subheader onto an empty leader, which is the same kind of write the loop already does for the fallback.

Range options take no part in subheaders, and a slider jumping around would be odd. They keep their position and end the group before them. The subheader carries on across a range option, so options after it are still grouped under the right name, but a checked option never crosses the range option.

Rating options need an exception too. Their starsCount values form a scale, and pulling a checked rating to the top would break that scale. If the list contains a rating option, I return it in its own order even when the flag is on. The test for a rating option already stands as a branch condition in the brick selection, so I move it into isRatingOption and use it in both places rather than keep two copies.

The brand case needs no extra quota logic. In the seven-brand example the display order becomes six, one, two, three, four, five, seven. The quota then gives images to six, one, two, three and four, and checkboxes to five and seven. The total number of images is the same, and only the comment there has to say that "first" means first in display order.

The order is computed once, at the start of the walk, into a separate list. The category's own list is not rearranged, so anything else that reads it sees the original order. Because loadBricks runs only for an empty view, toggling an option afterwards does not move its row under the shopper's finger. The new order takes effect the next time the list is built, and I accept that as the better trade.

A test should first pin down that without the flag the brick sequence is unchanged, including the "Size", "Size", empty trace and the write onto the option. With the flag on it should cover the A to D example, the seven brands, the checked empty option behind an explicit "Width", a range option between two groups, and a rating category. It should also assert that options with the same checked state keep their relative order, which partition guarantees.

@@ -5,7 +5,9 @@
  * delivery guarantee category, a zip code brick. Events from the bricks arrive through the
  * FilterPresenter listener methods and are passed to the interactor, which updates the options and
  * tells the parent RefineScreen. attachView removes this presenter as the parent's refresh
- * listener. destroy adds it back and resets the state used to build the list.
+ * listener. destroy adds it back and resets the state used to build the list. With
+ * checkedOptionsFirst, the options that are checked when the list is built come first under their
+ * subheader.
  */
 package app.browse.filter.options
 
@@ -37,7 +39,7 @@
 import io.reactivex.Scheduler
 import java.util.NoSuchElementException
 
-open class FilterOptionsPresenter(
+open class FilterOptionsPresenter @JvmOverloads constructor(
     private val interactor: FilterInteractor,
     private val filterCategoryDataModel: FilterCategory?,
     private val filterParent: RefineScreen?,
@@ -46,7 +48,12 @@
     private val featureTogglesHelper: FeatureTogglesHelper,
     subscribeOn: Scheduler,
     observeOn: Scheduler,
-    scribeEventHelper: ScribeDependencies
+    scribeEventHelper: ScribeDependencies,
+    /**
+     * True lists checked options before unchecked ones under each subheader. Range and rating
+     * options keep their places. False keeps the category's own order.
+     */
+    private val checkedOptionsFirst: Boolean = false
 ) : ScribePageViewPresenter(subscribeOn, observeOn, featureTogglesHelper, scribeEventHelper), FilterPresenter {
 
     private var isOneItemChecked: Boolean = false
@@ -168,7 +175,9 @@
 
     /**
      * Appends bricks without clearing the view first. In the shown flow it runs through
-     * interactor.loadFilterOptions only when attachView finds the view empty.
+     * interactor.loadFilterOptions only when attachView finds the view empty. The order of the
+     * options is settled once per call, so with checkedOptionsFirst a later toggle or refresh
+     * does not move a brick.
      */
     override fun loadBricks() {
         // A search brick is added when the category has an autocomplete URL or hasMoreOptions() is
@@ -187,7 +196,7 @@
                 EmptyItem(filterCategoryDataModel)
             )
         }
-        filterCategoryDataModel?.filterOptions?.forEach { filterOption ->
+        optionsInDisplayOrder().forEach { filterOption ->
             val isRangeOption = filterOption is RangeFilterOption
 
             // Only non-range options take part in subheaders. Trace: options A (subheader "Size"),
@@ -196,20 +205,14 @@
             // "Width". An option without a subheader gets none while no subheader has been shown
             // yet.
             if (!isRangeOption) {
-                val isEmpty = filterOption.subheader.isNullOrEmpty()
-                val hasSubheaderBeenSet = currentSubHeader.isNotEmpty()
-                when {
-                    !isEmpty && (!hasSubheaderBeenSet || filterOption.subheader != currentSubHeader) -> {
-                        addSubheader(filterOption, filterOption.subheader)
+                val subheader = subheaderFor(filterOption, currentSubHeader)
+                if (subheader != currentSubHeader) {
+                    // Writes the fallback onto the option itself, so its subheader keeps the
+                    // category name after this pass.
+                    if (filterOption.subheader.isNullOrEmpty()) {
+                        filterOption.subheader = subheader
                     }
-
-                    // Options without a subheader fall back to their category name once a subheader is shown
-                    isEmpty && (hasSubheaderBeenSet && filterOption.filterCategory.displayName != currentSubHeader) -> {
-                        // Writes the fallback onto the option itself, so its subheader keeps the
-                        // category name after this pass.
-                        filterOption.subheader = filterOption.filterCategory.displayName
-                        addSubheader(filterOption, filterOption.filterCategory.displayName)
-                    }
+                    addSubheader(filterOption, subheader)
                 }
             }
 
@@ -223,7 +226,7 @@
                     // with an ireId in any other category always get an image brick.
                     if (filterOption.filterCategory.getCategoryCount() == TYPE_BRAND || filterOption.filterCategory.getCategoryType() == ATTRIBUTE_TYPE_BRAND_NAME) {
 
-                        // Only the first brands are shown with an image
+                        // Only the first brands in display order are shown with an image
                         when {
                             // Example: with 7 brand options that have ireIds, the first 5 get
                             // OptionBackgroundItem and the last 2 get checkboxes, leaving the
@@ -254,7 +257,7 @@
                     )
                 }
 
-                filterOption.filterCategory.isRatingCategory() || filterOption.filterCategory.getCategoryType() == ATTRIBUTE_TYPE_RATING_NAME -> {
+                isRatingOption(filterOption) -> {
                     // A starsCount equal to ALL_REVIEWED_PRODUCTS_RATING is shown as a plain
                     // checkbox; any other star count uses the rating brick.
                     if (filterOption.starsCount == ALL_REVIEWED_PRODUCTS_RATING) {
@@ -294,6 +297,76 @@
         }
     }
 
+    /**
+     * Options in the order loadBricks shows them. Without checkedOptionsFirst, or when the list
+     * holds rating options, whose order is a scale, this is the category's own order. Otherwise
+     * checked options move to the front of their group, which is a run of neighbouring options
+     * shown under the same subheader. A range option keeps its position and ends the group before
+     * it. The category's own list is not reordered.
+     */
+    private fun optionsInDisplayOrder(): List<FilterOption> {
+        val options = filterCategoryDataModel?.filterOptions?.toList().orEmpty()
+        if (!checkedOptionsFirst || options.any { isRatingOption(it) }) {
+            return options
+        }
+
+        // Example: A and B under "Size", C and D under "Width", with B and D checked, are returned
+        // as B, A, D, C.
+        val ordered = mutableListOf<FilterOption>()
+        val group = mutableListOf<FilterOption>()
+        var groupSubheader = currentSubHeader
+        options.forEach { option ->
+            if (option is RangeFilterOption) {
+                ordered.addAll(moveCheckedToFront(group, groupSubheader))
+                group.clear()
+                ordered.add(option)
+            } else {
+                val subheader = subheaderFor(option, groupSubheader)
+                if (subheader != groupSubheader) {
+                    ordered.addAll(moveCheckedToFront(group, groupSubheader))
+                    group.clear()
+                    groupSubheader = subheader
+                }
+                group.add(option)
+            }
+        }
+        ordered.addAll(moveCheckedToFront(group, groupSubheader))
+        return ordered
+    }
+
+    /**
+     * Returns a new list with the checked options first; options with the same state keep their
+     * relative order. If the new first option has no subheader of its own, the group's subheader is
+     * written onto it, so that it is not shown above the subheader it belongs to.
+     */
+    private fun moveCheckedToFront(group: List<FilterOption>, groupSubheader: String): List<FilterOption> {
+        val (checked, unchecked) = group.partition { it.isChecked() }
+        val ordered = checked + unchecked
+        ordered.firstOrNull()?.let { first ->
+            if (groupSubheader.isNotEmpty() && first.subheader.isNullOrEmpty()) {
+                first.subheader = groupSubheader
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Subheader the option belongs under when shownSubheader is the one shown before it. Options
+     * without a subheader fall back to their category name once a subheader is shown; until then
+     * the result is empty.
+     */
+    private fun subheaderFor(option: FilterOption, shownSubheader: String): String {
+        return when {
+            !option.subheader.isNullOrEmpty() -> option.subheader
+            shownSubheader.isEmpty() -> shownSubheader
+            else -> option.filterCategory.displayName
+        }
+    }
+
+    private fun isRatingOption(option: FilterOption): Boolean {
+        return option.filterCategory.isRatingCategory() || option.filterCategory.getCategoryType() == ATTRIBUTE_TYPE_RATING_NAME
+    }
+
     override fun onFocusGained() {
         interactor.trackSearchBoxClick()
     }
